Read-status changes give the unread listeners an id list that does not say which messages actually changed. Marking a whole conversation read always sends an empty list. Marking a list of ids read echoes back every id passed in, including ids that were already in that state or are not stored at all.

Listeners should receive exactly the messageIds whose readStatus really changed, for both single-message and whole-conversation marking. They need this to send read receipts or refresh individual rows without comparing against the database themselves. The recomputed unread total must stay as it is.

Two methods change readStatus and then call unReadStatusCallBack, which passes the unread total and an id list to the unread listeners. undateReadStatusMessage loops over msgId, updates each row by messageId, and hands the original msgId list to the callback unchanged. setKeyReadStatusMessage updates every row that matches a session condition chosen by chatType. It then calls the callback with new ArrayList<String>(). Its own comment explains why: the rows are selected by session, not by id. The doc on unReadStatusCallBack says ids names the messages that changed, but neither method honours that.

The cause is the same in both. Neither method knows which rows its update actually touched. In the id-based method, the filter is messageId alone. A row that already has the target readStatus still matches, and an id with no row matches nothing, yet both are reported. In the session-based method the ids are never looked up at all.

For undateReadStatusMessage the fix is small. The per-id where gets a second condition, readStatus not equal to the new value. The return value of update() then tells me whether that id really changed. An id is kept only when update() returns more than zero. The builder is still reused, and setWhere still replaces the previous condition on each pass. I update the comment there to mention the extra condition. Adding the readStatus condition to the update itself makes the update skip rows that would be written to the same value anyway. No stored value differs from before, so nothing stored changes.

For setKeyReadStatusMessage, update() only returns a count, so I need the ids before the update. I add a private helper that builds a query with the same session condition as the update and adds readStatus not equal to the new value. It selects only the messageId column and returns those ids. The update block itself stays as it is. One alternative the code suggests is to share a single condition-building helper between the query and the UpdateBuilder. But the update only sets a where for chatType 1, 2 or 3. Calling where() on the update builder and adding no clause would probably make ORMLite refuse to build the statement. That would turn today's "update every row" case for other chatTypes into a failure and a -1. So the query repeats the three branches on its own. For any other chatType it has no session condition, and it then finds every row whose readStatus differs. That matches what the update writes in that case.

Inside the callable, the helper runs first and its result is kept locally. The ids are copied into the list handed to the callback only after update() returns normally. If the update throws a SQLException, the inner catch prints it and the callback gets an empty list, not ids that were never written. Both steps run in the same callBatchTasks call, so the query and the update probably see the same rows.

Take a conversation with sessionId "u1" and chatType 1. It has three rows from u1 to the current rongId: two with readStatus 0 and one already at 1. I call setKeyReadStatusMessage("u1", 1, 1). Today the update writes 1 to all three rows, and the listener gets an empty list and the recomputed total. With the change, the update is the same, and the listener gets the two ids that were 0. The total is still computed by getAllUnReadNumber, so that value does not move.

Now take undateReadStatusMessage(["m1", "m2", "m3"], 1), where m1 is unread, m2 is already read and m3 is not stored. Today the listener gets all three ids. With the change, only m1 is updated and reported, so the listener gets ["m1"]. If the caller repeats an id, the second pass finds the row already at the target value, so the id is reported once. If a SQLException stops the loop partway, the ids updated before it are reported, not the whole input list. The early return of -1 for a null or empty msgId and the -1 for an exception escaping the batch stay as they are.

Callers will notice one thing: listeners now get fewer ids from undateReadStatusMessage and a real list from setKeyReadStatusMessage. That is the point of the change. The callback is still called in every case where it was called before, even when the list is empty, so a listener that only uses the total sees no difference. The methods' return values do not change.

One edge case concerns how readStatus is stored. A not-equal condition does not match NULL in SQL. A row with a NULL readStatus would therefore be left out of both the reported ids and, in the id-based method, the update. undateMessage compares getReadStatus() to 1 with ==, which suggests a primitive int that is never null, so this probably does not arise. Still, it should be checked against the table definition. The helper uses selectColumns on messageId. ORMLite may add the id column on top of that, which does no harm because only getMessageId is read.

I also have to fix comments that would otherwise become false. The comment before the callback in setKeyReadStatusMessage says an empty list is passed by design, and it must now describe the reported ids. The javadoc of setKeyReadStatusMessage gets a sentence on what is reported. The loop comment in undateReadStatusMessage gets the extra condition and the rule for which ids are reported. The doc on unReadStatusCallBack already says ids names the messages that changed, and that becomes true.

A test should pin down three things. First, undateReadStatusMessage with a mix of unread, already-read and unknown ids reports only the unread ones and leaves all rows at the target value. Second, setKeyReadStatusMessage for each chatType 1, 2 and 3 reports exactly the rows it flipped, and an unknown chatType reports every differing row in the table. Third, a repeated call with the same arguments reports an empty list while the unread total stays the same.

@@ -211,6 +211,7 @@
         if (msgId == null || msgId.isEmpty()) {
             return -1;
         }
+        final List<String> changedIds = new ArrayList<>();
         try {
             userDaoOpe.callBatchTasks(new Callable<Object>() {
                 @Override
@@ -221,11 +222,16 @@
                                 .updateBuilder();
 
                         // The same builder is reused for every id. setWhere replaces the previous
-                        // condition on each pass, so each update touches only that one messageId.
+                        // condition on each pass, so each update touches only that one messageId,
+                        // and only while its readStatus differs from the new value. An id is
+                        // reported only when its row was actually changed.
                         for (int i = 0; i < msgId.size(); i++) {
-                            updateBuilder.setWhere(updateBuilder.where().eq("messageId", msgId.get(i)));
+                            updateBuilder.setWhere(updateBuilder.where().eq("messageId", msgId.get(i))
+                                    .and().ne("readStatus", readStatus));
                             updateBuilder.updateColumnValue("readStatus", readStatus);
-                            updateBuilder.update();
+                            if (updateBuilder.update() > 0) {
+                                changedIds.add(msgId.get(i));
+                            }
                         }
 
                     } catch (SQLException e) {
@@ -239,7 +245,8 @@
             e.printStackTrace();
             return -1;
         }
-        unReadStatusCallBack(msgId);
+        // Ids that were already in this read state or are not stored are left out.
+        unReadStatusCallBack(changedIds);
         return 1;
     }
 
@@ -247,17 +254,22 @@
      * Without sessionId, any chatType other than 1, 2 or 3 sets no condition, so readStatus is
      * written to every row in the table. Type 1 matches messages from sessionId to the current
      * rongId, type 2 matches the group sessionId, and type 3 matches any message from sessionId.
+     * The unread listeners receive the messageIds of the matched rows whose readStatus differed
+     * from the new value before the update.
      */
     public int setKeyReadStatusMessage(final String sessionId, final int chatType, final int readStatus) {
         if (sessionId == null) {
             return -1;
         }
+        final List<String> changedIds = new ArrayList<>();
         try {
             userDaoOpe.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
 
                     try {
+                        List<String> pendingIds = getSessionIdsToMark(sessionId, chatType, readStatus);
+
                         UpdateBuilder<ImMessageTable, Integer> updateBuilder = userDaoOpe
                                 .updateBuilder();
 
@@ -270,6 +282,7 @@
                         }
                         updateBuilder.updateColumnValue("readStatus", readStatus);
                         updateBuilder.update();
+                        changedIds.addAll(pendingIds);
 
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -282,10 +295,36 @@
             e.printStackTrace();
             return -1;
         }
-        // An empty id list is passed because the changed rows are selected by session, not by id.
-        // The unread total is still recomputed from the table.
-        unReadStatusCallBack(new ArrayList<String>());
+        // The ids were looked up before the update with the same session condition. They stay
+        // empty if the update failed. The unread total is still recomputed from the table.
+        unReadStatusCallBack(changedIds);
         return 1;
+    }
+
+    /**
+     * Collects the messageIds that setKeyReadStatusMessage is about to change: rows under the same
+     * session condition whose readStatus differs from the new value. Any chatType other than 1, 2
+     * or 3 adds no session condition, matching the update, so every differing row is returned.
+     */
+    private List<String> getSessionIdsToMark(String sessionId, int chatType, int readStatus) throws SQLException {
+        QueryBuilder<ImMessageTable, Integer> query = userDaoOpe.queryBuilder();
+        query.selectColumns("messageId");
+        Where<ImMessageTable, Integer> where = query.where();
+        if (chatType == 1) {
+            where.eq("fromUserId", sessionId).and().eq("sessionId", ImGhomeIMClient.Instant().rongId).and();
+        } else if (chatType == 2) {
+            where.eq("sessionId", sessionId).and();
+        } else if (chatType == 3) {
+            where.eq("fromUserId", sessionId).and();
+        }
+        List<ImMessageTable> messageTables = where.ne("readStatus", readStatus).query();
+        List<String> ids = new ArrayList<>();
+        if (messageTables != null) {
+            for (ImMessageTable item : messageTables) {
+                ids.add(item.getMessageId());
+            }
+        }
+        return ids;
     }
 
     /**
